Only the gift voucher case of SessionScopeBinder can be constructed with typed arguments. Quantity results, batch loading, name input and URL classification delivery all go through a constructor that takes three plain Objects. Swapped or wrong arguments compile, and the mistake surfaces only as a ClassCastException when the callback fires. The result can also be handed over as a callback it was never built for.

Give every kind of callback a way to be constructed in which the compiler checks the arguments and, where possible, the use. Existing constructor calls must keep compiling and behaving as they do today.

SessionScopeBinder keeps three values in first, second and third, and what those values mean depends on which callback eventually runs. The class comment says so openly: each callback casts the three fields to the types it needs, and which callbacks can run depends on what the constructor received. That is a contract the compiler knows nothing about, so the person writing the call has to look up the right order for the callback they have in mind.

The generic constructor is where this hurts. It accepts Object three times and stores the arguments in the order given. Nothing at that point says which callback the instance is meant for, and nothing objects if the arguments suit none of them. The failure arrives later, when the numpad returns a number or the posted task runs, and by then the stack trace no longer contains the line that made the mistake.

Take a quantity binder as an example. The correct call passes the adapter, the product and the bill. Suppose someone writes new SessionScopeBinder(adapter, bill, product) instead. Today that compiles through the generic constructor, leaving the bill in second and the product in third. When the user enters 3, onResult(3) starts and the cast of second to the product type throws ClassCastException. With a typed entry point taking DelegatingAdapter, OrderProduct and OrderBill in that order, the same slip is rejected at compile time, assuming product and bill are unrelated types, which they probably are.

The two constructors also disagree about order. The typed one puts the bill in third and the display group in second, while the generic one swaps nothing. So a fragment, a bill and a display group end up with the group in second, but a fragment, options and a display group end up with the group in third. Both are right for their own callback, yet the two calls look almost identical, and overload resolution silently decides between them.

My solution is one static factory per kind of callback, each placed beside the method it serves: forQuantity, forBatch, forGiftVoucher, forNameInput and forUrlClassification. A name is what is missing at the call site, and constructors cannot carry one. The parameter lists give the compiler the types, and the documentation of each factory records which slot each argument ends up in, so the contract sits next to the code that relies on it.

The obvious alternative is more typed constructors, following the existing voucher one. I reject that because it makes the overload set harder to read and lets a call drift quietly from one overload to another when a variable's declared type changes. A call whose arguments fit no typed overload would still fall through to the generic constructor, so the mistake from the quantity example would go on compiling. A factory with a distinct name has no such fallback.

Another alternative is to split the class into five small ones with typed fields. That is cleaner in the abstract, but the slots are public and other code may read them, and existing callers construct this class by name. I would be changing far more than the problem demands. Checking the types at run time inside the generic constructor does not work well either, because it cannot tell which callback is intended and so has nothing to check against.

The return type matters as much as the parameters. Today every instance is an IntCallback, a GiftVoucherListener, a Runnable and more, whatever it holds. Returning IntCallback from forQuantity, GiftVoucherListener from forGiftVoucher and Runnable from forUrlClassification means the result can no longer be passed as the wrong kind without an explicit cast. That closes the second half of the gap, which typed parameters alone would leave open.

Two factories cannot narrow this way. The batch case is driven through load, which belongs to no interface the class implements, so forBatch has to return SessionScopeBinder. Name input serves both TextInputCallback and InputListener, since onInput passes its text on to onTextEntered. Choosing one of the two interfaces would shut out callers of the other, so forNameInput returns the class as well. In both cases the arguments are still checked, and the documentation states which methods may run.

There is one thing the types cannot express. The quantity callback needs the adapter's target to be an OrderBillsRootFragment, and a DelegatingAdapter parameter says nothing about its target. I document that limit on forQuantity rather than imply that the factory makes the callback safe in every respect. Testing the target inside the factory would move an exception to a new place, and nobody is asking for that here.

For the batch factory I use List<?> and CompletableFuture<?>. The element type of the ids is not something I want to pin down without checking what the batch submission expects, and the wildcards accept any list and any future a caller holds. It is a looser check than the others, but it still catches a swapped list and future, which is the likely mistake.

Null handling stays exactly as it is. URL delivery receives a result and an exception, and probably one of them is null in ordinary use. With a callback, a result and a null exception, the slots hold those same three values whether the constructor or forUrlClassification builds the object, and casting null to Exception succeeds in run. The factory therefore adds no null check, and its documentation says that nulls are passed on.

Both constructors keep their signatures and bodies. I know that DelegatingAdapter, OrderProductsFragment and the URL classification code construct the class directly, and those calls resolve to the same constructors and store the same values. I do not mark the generic constructor as deprecated, because that could add warnings to builds nobody asked to touch. Its documentation instead says that it checks nothing and points new code to the factories. The class comment needs the same update, since it would otherwise describe the constructors as the only way in.

A test should pin the slot layout for each factory, which is easy because the three fields are public. For quantity, batch, name input and URL delivery the arguments must appear in first, second and third in parameter order, and for the voucher the group must be in second and the bill in third even though the bill is passed first. The URL case deserves a variant with a null exception. For the three factories that return an interface the test has to cast back to SessionScopeBinder to read the slots, and that cast is itself a fair reminder of what the narrower type prevents.

@@ -2,8 +2,13 @@
  * Holds three untyped objects and implements several unrelated callback interfaces. Each callback
  * casts the three fields to the types it needs: quantity results, batch loading, gift voucher
  * values, name input and URL classification delivery. Which callbacks can run therefore depends on
- * what was passed to the constructor. The typed constructor places the bill in third and the
- * display group in second. The generic constructor stores its arguments in order.
+ * what was passed at construction.
+ *
+ * Each kind of callback has its own static factory beside the method it serves: forQuantity,
+ * forBatch, forGiftVoucher, forNameInput and forUrlClassification. The factories let the compiler
+ * check the arguments and, where one interface is enough, return only that interface. New code
+ * should use them. The constructors remain for direct use: the typed one places the bill in third
+ * and the display group in second, and the generic one stores its arguments in order.
  */
 package unnamed;
 
@@ -54,6 +59,21 @@
         this.third = bill;
         this.second = displayGroup;
     }
+
+	/**
+	 * Creates the callback for a quantity entered for a product. Only onResult may run on it, so
+	 * it is returned as IntCallback and does not pass for any other callback without a cast.
+	 *
+	 * The adapter's target must be an OrderBillsRootFragment. The parameter types do not cover
+	 * that, and onResult still fails with ClassCastException for any other target.
+	 *
+	 * @param adapter adapter whose target shows the product, kept in first
+	 * @param product product whose quantity is set, kept in second
+	 * @param bill bill in which the product is looked up, kept in third
+	 */
+	public static IntCallback forQuantity(DelegatingAdapter adapter, OrderProduct product, OrderBill bill) {
+		return new SessionScopeBinder(adapter, product, bill);
+	}
 
 	@Override
 	public void onResult(int value) {
@@ -73,6 +93,18 @@
 		// product list. indexOf returns -1 otherwise, and then only the UI changes.
 		if(BillProductUtils.indexOf(product.getUuid(), bill.getProducts()) != -1)
 			TaggedHolder.fromActivity(fragment.activity).recordQuantityUpdate(bill, product, oldQuantity, value, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates the binder for loading a batch. Only load may run on it. That method belongs to no
+	 * interface, so the class itself is returned.
+	 *
+	 * @param controller controller whose view model submits the batch, kept in first
+	 * @param ids ids to fetch, kept in second
+	 * @param relay future that also receives the outcome of each load, kept in third
+	 */
+	public static SessionScopeBinder forBatch(InputController controller, List<?> ids, CompletableFuture<?> relay) {
+		return new SessionScopeBinder(controller, ids, relay);
 	}
 
 	/**
@@ -100,6 +132,21 @@
 		return future;
 	}
 
+	/**
+	 * Creates the callback for the value of a gift voucher. Only onGiftVoucherValue may run on it,
+	 * so it is returned as GiftVoucherListener.
+	 *
+	 * The slots do not follow the parameter order here, because the typed constructor swaps the
+	 * last two.
+	 *
+	 * @param fragment fragment that sells the voucher, kept in first
+	 * @param bill bill that the voucher is meant for, kept in third
+	 * @param displayGroup display group of the voucher product, kept in second
+	 */
+	public static GiftVoucherListener forGiftVoucher(OrderProductsFragment fragment, OrderBill bill, ProductDisplayGroup displayGroup) {
+		return new SessionScopeBinder(fragment, bill, displayGroup);
+	}
+
 	@Override
 	public void onGiftVoucherValue(String orderUuid, String customName, GiftVoucherValueData voucherValue, long voucherExpiry) {
 		var frag = ((OrderProductsFragment) first);
@@ -110,6 +157,18 @@
 		// no executor is given, so this method returns before the task runs.
 		var opts = BillProductUtils.createOptions(orderUuid, customName, voucherValue, voucherExpiry);
 		CompletableFuture.runAsync(new DispatchTask(frag, displayGroup, opts, bill, (byte) 11));
+	}
+
+	/**
+	 * Creates the callback for a typed product name. Both onTextEntered and onInput may run on it.
+	 * They come from different interfaces, so the class itself is returned and fits either one.
+	 *
+	 * @param fragment fragment that opens the product options, kept in first
+	 * @param options options that receive the name, kept in second
+	 * @param displayGroup display group to open the options for, kept in third
+	 */
+	public static SessionScopeBinder forNameInput(OrderProductsFragment fragment, NewProductOptions options, ProductDisplayGroup displayGroup) {
+		return new SessionScopeBinder(fragment, options, displayGroup);
 	}
 
 	/** The name typed in the desktop NotesDialog goes the same way as onTextEntered. */
@@ -139,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Creates the task that delivers a URL classification. Only run may be called on it, so it is
+	 * returned as Runnable. A null result or error is stored and passed on as null.
+	 *
+	 * @param callback receiver of the outcome, kept in first
+	 * @param result classification result, kept in second
+	 * @param error exception raised by the classification, kept in third
+	 */
+	public static Runnable forUrlClassification(
+			ZDefendUrlClassificationCallback callback,
+			ZDefendUrlClassificationResult result,
+			Exception error) {
+		return new SessionScopeBinder(callback, result, error);
+	}
+
 	@Override
 	public void run() {
 		// Passes first as the callback, second as the result and third as the exception. Because
@@ -152,6 +226,10 @@
     /**
      * Stores the arguments in the order given, unlike the typed constructor, which swaps second
      * and third.
+     *
+     * Nothing is checked here. Arguments that do not suit the intended callback are accepted and
+     * fail only when that callback runs. The static factories take the same values with their
+     * real types and should be preferred in new code.
      */
     public SessionScopeBinder(Object first, Object second, Object third) {
         this.first = first;
